Paging through search results never ends. Once the server runs out of goods, workers, housekeepers or repair people, every pull-up still asks for the next page. The list stays the same, the user gets no sign that the results are exhausted, and the page counter keeps climbing past the last real page.

The search screen should notice when a page comes back empty and stop asking for more. Further load-more gestures should briefly say there is nothing more. A pull-to-refresh or a new district or work filter should allow paging again. Empty pages should no longer push the page counter forward.

Load-more works the same way for all four search types. `onBGARefreshLayoutBeginLoadingMore` raises the `currNo` field by one, sets `refreOrLoad` to 2, and calls the matching search loader with the new page. It always returns true, so the layout keeps its loading indicator until a handler calls `endLoadingMore`. In each loader's `onSuccess`, an errorCode of "0" clears the list when the request was for page 1 or came from a popup. Rows are appended only when the returned list is non-empty. The adapter is notified either way, and the indicator matching `refreOrLoad` is ended.

Nothing records that the results ran out. An empty page is treated like a normal page that happens to contain no rows. The only rollback of `currNo` is in `onError`. So after an empty page the field keeps its advanced value, and the next gesture asks for the page after that. Each later pull sends one more request that is bound to come back empty, and the page number keeps drifting further from the last real page.

Here is an example. Pages 1 to 3 of workers hold data and page 4 does not. Today, load-more from page 3 sets `currNo` to 4 and the response is an empty `getDataList()`. The list and grid stay as they are, the indicator ends, and `currNo` stays at 4. The next pull sets 5 and posts `currNo=5`, then 6, and so on, each time with no visible result. With the change, the empty page 4 sets the end-of-results state and gives the field back to 3. The next pull shows a short "没有更多了" toast, returns false and sends no request.

The fix needs one piece of state: a boolean field that says whether more pages are worth asking for. It starts true, so the first load and the first load-more behave exactly as today. Each successful response with errorCode "0" sets it from what the page contained. A non-empty page sets it true, and an empty page sets it false. Setting it this way on every success means page 1 resets it too. Pull-to-refresh and both popup handlers always request page 1, and the popups also pass `isPop` true. So a refresh or a new district or work filter reopens paging without extra code in those handlers, as soon as its response shows there are rows.

I considered resetting the flag explicitly in `onBGARefreshLayoutBeginRefreshing` and in the two popup item listeners instead. That would spread the same assignment over three more places. It would also reopen paging before the server has answered. If that refresh failed, load-more would be enabled again against a result set already known to be exhausted. Tying the flag to the response keeps it true to the data actually on screen.

The other obvious signal is a page shorter than the page size. These lines never state a page size, and the only paging value the request sends is `currNo`, so any limit would be a guess. A full last page would then still cost one extra empty request before the flag flips. I can live with that, because the empty page is an unambiguous end marker.

On an empty page I also give back the page number that load-more took. The loader's `currNo` parameter shadows the field. So, like the existing `onError` rollback, the decrement goes through `FindAnythingActivity.this.currNo`, and only when the parameter is above 1. Page 1 requests from `onCreate`, refresh and the popups already sit at 1, and the field must not drop to 0. After the rollback the field again names the last page that held data. That also keeps the comment in `loadSearchHouse` and the others true: they still follow the same paging, clearing and rollback rules as `loadSearchRepair`.

`onBGARefreshLayoutBeginLoadingMore` gets an early exit before the increment. When the flag is false it calls the existing `ToastUtil.toast` and returns false, leaving `currNo` and `refreOrLoad` untouched and sending nothing. Returning false rather than true matters. If it returned true, nothing would ever call `endLoadingMore`, and the indicator would probably stay up for good. With false, the layout probably treats the gesture as declined and shows no loading state. The toast text follows the Chinese strings the screen already uses, such as "不限".

An empty first page needs care. If a filter combination returns no rows at all, the flag goes false immediately. That is correct, because there is no page 2 worth asking for, and the parameter is 1, so no rollback happens. Picking "不限" or another entry in either popup sends page 1 again and recomputes the flag.

Type 0, the company entry and any unknown extra, is unaffected. No search response ever arrives, so the flag keeps its initial true value and the load-more path falls through to the same no-branch behaviour as today. A non-"0" errorCode is also left alone. It still only shows the server message and does not touch the flag, the indicator or the counter. I am not widening this change to that path.

Responses can in principle arrive out of order, for example a load-more reply landing after a popup reload. The flag then reflects whichever response arrived last. That matches how the list itself already behaves when both clear and append run, so I am not adding request tracking for it.

Several comments need updating. The doc on `currNo` says only a failed load-more lowers it, which will no longer be the whole story. The long comment in `loadSearchRepair` about empty pages needs a sentence about ending the results and the rollback. The note in the load-more handler that "onError undoes it" gains "or an empty page". The existing remark about returning true stays, since it still describes the path that reaches it. The new field gets its own doc comment next to `currNo`, in the style of the other field comments.

All four loaders get the same treatment. `loadSearchGoods` reads `getGoodsList()` while the others read `getDataList()`, so each edit keeps its own accessor. Nothing outside the activity changes. The home screen still starts the activity with an intent, the class is still a `FindAnythingActivity`, and no extra, request parameter or server endpoint is different.

A test should cover three things. After a non-empty page and then an empty page 2 from load-more, `currNo` is back to 1 and a further load-more returns false without posting anything. Pull-to-refresh that returns rows enables load-more again, and so does a popup selection that returns rows. An empty page 1 disables load-more without moving `currNo` below 1.

@@ -78,9 +78,15 @@
     private int refreOrLoad;
     /**
      * Page last requested, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * load-more or one that comes back empty lowers it again.
      */
     private int currNo = 1;
+    /**
+     * Whether another page is worth requesting. It starts true and every successful search
+     * response sets it from whether that page held rows, so an empty page ends load-more until a
+     * refresh or popup filter change brings rows back on page 1.
+     */
+    private boolean hasMore = true;
     private List<SearchGoods.GoodsListBean> searchGoodsList = new ArrayList<>();
     private SearchGoodsAdapter searchGoodsAdapter;
     private List<SearchWorkers.DataListBean> searchWorkersList = new ArrayList<>();
@@ -301,12 +307,20 @@
                 if (searchRepair.getErrorCode().equals("0")) {
                     // Page 1 or a popup filter change replaces the list, and any later page is
                     // appended. An empty page adds nothing but still refreshes the grid and ends
-                    // the indicator.
+                    // the indicator. It also marks the end of the results, and an empty later
+                    // page gives back the page number load-more took, so the field again names
+                    // the last page that held rows.
                     if (currNo == 1 || isPop) {
                         searchRepairList.clear();
                     }
                     if (searchRepair.getDataList().size() > 0) {
                         searchRepairList.addAll(searchRepair.getDataList());
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                        if (currNo > 1) {
+                            FindAnythingActivity.this.currNo--;
+                        }
                     }
                     searchRepairAdapter.notifyDataSetChanged();
 
@@ -376,6 +390,12 @@
                     }
                     if (searchHouseKeeper.getDataList().size() > 0) {
                         searchHouseList.addAll(searchHouseKeeper.getDataList());
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                        if (currNo > 1) {
+                            FindAnythingActivity.this.currNo--;
+                        }
                     }
                     searchHouseAdapter.notifyDataSetChanged();
 
@@ -441,6 +461,12 @@
                     }
                     if (workers.getDataList().size() > 0) {
                         searchWorkersList.addAll(workers.getDataList());
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                        if (currNo > 1) {
+                            FindAnythingActivity.this.currNo--;
+                        }
                     }
                     searchWorkersAdapter.notifyDataSetChanged();
 
@@ -507,6 +533,12 @@
                     }
                     if (searchGoods.getGoodsList().size() > 0) {
                         searchGoodsList.addAll(searchGoods.getGoodsList());
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                        if (currNo > 1) {
+                            FindAnythingActivity.this.currNo--;
+                        }
                     }
                     searchGoodsAdapter.notifyDataSetChanged();
                     if (refreOrLoad == 1) {
@@ -697,8 +729,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a search has come back empty there is nothing further to page through, so the
+        // gesture only tells the user and returns false, leaving currNo and the request alone.
+        if (!hasMore) {
+            ToastUtil.toast("没有更多了");
+            return false;
+        }
         // The page is advanced before the request so the handlers see the new number, and onError
-        // undoes it. For type 0 no branch matches and no request is sent.
+        // or an empty page undoes it. For type 0 no branch matches and no request is sent.
         currNo = currNo + 1;
         refreOrLoad = 2;
         if (type == 1) {//商品
